When a reader taps "read more" on a mountain's description, the text collapses again as soon as the detail finishes loading, reloads or fails to load. Once expanded, the description should stay expanded for as long as the screen's view model lives, so readers don't lose their place.

`onMountainDescriptionReadMoreClick` expands whatever items are current and stores the result in `mutableState`. Nothing records that the reader asked for this. Both `load` and `publishError` then build a fresh list with `buildMountainInfoItems` and assign it directly, so the expansion is lost. This happens when the tap comes before the first fetch completes. It probably also happens on returning to the screen, because the fragment calls `load()` and the view model likely outlives its view.

I want to remember the request in the view model as a boolean and apply `expandDetailItems` to each rebuilt list. The alternative is to inspect the previous items for an expanded row, but that would tie this class to item types which only the builder needs to know. Passing an extra argument to `buildMountainInfoItems` would change the builder for something its existing expand call already does. A small helper that takes the finished list lets the success and failure paths share the rule without touching how either list is built.

Suppose the reader taps while the fetch is running and the builder then returns list A. Today the state becomes `UiState(A)`, which is collapsed. With the flag set, it becomes `UiState(itemsGenerator.expandDetailItems(A))`. If the fetch throws instead, the list built with `false` and null detail is expanded in the same way, and the `Toast` event still follows the state. If the reader never taps, the flag is false and A is published untouched.

The flag is a plain field, so it starts as false in each new view model, and it is only used where the state is already set with `setValue` on the main thread. It still has to be checked that `expandDetailItems` accepts a failure list with no expandable description, although a tap after a failure already sends that list through it. Tests should cover a tap before a successful load, a tap before a failing load, a second load after a tap, and a load with no tap, where `expandDetailItems` must not be called.

@@ -102,10 +102,21 @@
      * sees the new items.
      */
     private fun publishError(throwable: Throwable) {
+        showItems(itemsGenerator.buildMountainInfoItems(false, mountain, null, this@MountainDetailViewModel))
+        mutableEvents.value = MountainDetailEvent.Toast(throwable)
+    }
+
+    // Set once the reader expands the description, and never reset while this view model lives.
+    private var isDescriptionExpanded = false
+
+    /**
+     * Publishes freshly built items, expanding them first when the reader has already asked for
+     * the full description. Uses setValue, so it must run on the main thread.
+     */
+    private fun showItems(items: List<ListItem?>) {
         mutableState.value = UiState(
-            itemsGenerator.buildMountainInfoItems(false, mountain, null, this@MountainDetailViewModel)
+            if (isDescriptionExpanded) itemsGenerator.expandDetailItems(items) else items
         )
-        mutableEvents.value = MountainDetailEvent.Toast(throwable)
     }
 
     override fun onCleared() {
@@ -197,6 +208,7 @@
     override fun onMountainDescriptionReadMoreClick() {
         // Works on whatever items are current, so a second call expands the already expanded list;
         // a null state starts from an empty list.
+        isDescriptionExpanded = true
         mutableState.value = UiState(itemsGenerator.expandDetailItems(mutableState.value?.items ?: emptyList()))
     }
 
@@ -210,7 +222,7 @@
             // Uses the same builder call as the failure path, differing only in passing the
             // fetched detail instead of null.
             val items = itemsGenerator.buildMountainInfoItems(false, mountain, mountainDetail, this@MountainDetailViewModel)
-            mutableState.value = UiState(items)
+            showItems(items)
         }
     }
 }
